The confirmation page always accepts an empty observation. Some flows need voters to explain their rating, but the page has no way to insist on it. A blank or whitespace-only observation is still sent or stored, and the listener still moves on. Add an opt-in setting that makes the observation mandatory: the vote is only recorded and confirmed once some text is entered. Existing screens keep today's behaviour.

Today onClick treats the confirm button and bt_send the same way. It calls saveSelectedOption when the network is available and saveSelectedOptionOffline otherwise, then immediately calls onConfirmListener.onConfirm with the item, the vote and editTextObs.getText().toString(). Nothing looks at the observation before that. Whatever sits in the field, including nothing at all, goes into the request URL or the offline record, and the popover is told the vote is confirmed. No caller can ask for a written reason, so this is a missing option rather than a bug.

I want a boolean property on the view, off by default, with a getter and a setter next to the existing listener accessors. The popover probably builds this view with setItem, setVoteValue and setOnConfirmListener, so a plain setter fits the way it is configured. I considered tying the rule to the vote value, for example requiring text only for RUIM. That bakes a product decision into the view, though, and a caller can already get that behaviour by calling the setter after setVoteValue. I also considered hiding or disabling the confirm button until text is typed. That needs a text watcher and fights with setItem, which already controls the button's visibility. Checking at click time keeps the change in one spot and leaves setItem alone.

In onClick, before either save path runs, I check the flag and the trimmed observation. If text is required and the trimmed observation is empty, I put an error on editTextObs with setError, request focus and break out of the switch. That way neither saveSelectedOption nor saveSelectedOptionOffline runs and the listener is not called. Trimming matters because a field holding only spaces would otherwise pass the check while carrying no explanation. When the check passes, I clear any earlier error with setError(null) so the field does not keep showing a stale message. The text still sent is the untrimmed field content, exactly as today, so the request and the stored record do not change. The error text is a literal because the view has no string resource for it; it follows the Portuguese used in the comments.

Here are two examples with the flag on and the vote BOA. With "   " in the field, the current code saves the vote with "   " and calls onConfirm. The new code shows the error, saves nothing and does not call onConfirm. With "demorou" in the field, both versions save the vote and call onConfirm with "demorou". With the flag off, which is the default, every input behaves as it does now, so the popover and the existing test that clicks confirm_evaluate_button_confirm are unaffected.

A test should set the flag, leave the observation blank or whitespace, click confirm, and check that no listener call happens and no offline vote is stored. It should then enter text, click again, and see the confirmation arrive.

@@ -50,6 +50,11 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * When true, a click with a blank observation is rejected. Defaults to false.
+     */
+    private boolean observationRequired = false;
+
     public interface OnConfirmListener {
         public void onConfirm(ThemeListItem item, VoteView.VoteValue value, String obs);
     }
@@ -85,6 +90,18 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public boolean isObservationRequired() {
+        return observationRequired;
+    }
+
+    /**
+     * When true, a click with an empty or whitespace-only observation shows an error on the field
+     * and neither saves the vote nor notifies the listener.
+     */
+    public void setObservationRequired(boolean observationRequired) {
+        this.observationRequired = observationRequired;
     }
 
     public ThemeListItem getItem() {
@@ -166,6 +183,13 @@
         switch (view.getId()) {
             case R.id.confirm_evaluate_button_confirm:
             case R.id.bt_send:
+                if (observationRequired && editTextObs.getText().toString().trim().length() == 0) {
+                    editTextObs.setError("Informe uma observação");
+                    editTextObs.requestFocus();
+                    break;
+                }
+                editTextObs.setError(null);
+
                 if (UrlUtils.isNetworkAvailable(context)) {
                     saveSelectedOption();
                 } else {
